The saved-people list can only be used as a step in the order flow. Tapping a row always opens the order confirmation screen and closes the list. Any other screen that wants the user to pick one of their saved people has no way to get the choice back.

When a screen opens the list expecting a result, tapping a row should hand the chosen person back to that screen and close the list. It should not jump to order confirmation. Opening the list normally must behave exactly as it does today.

Today the item-click handler in initData takes the tapped DzrBean from mList and builds an Intent aimed at NewOrderConfirmActivity. It puts the bean under the "dzrBean" extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts that activity and finishes. The destination is fixed, so the list can only be entered from the order flow. A screen that launches it with startActivityForResult gets RESULT_CANCELED and no data, however the user taps. It also gets an unwanted order-confirmation screen pushed in front of it.

Android already reports how an activity was launched. getCallingActivity() is non-null only when the caller used startActivityForResult, and null for a plain startActivity. That is the signal I want. Any screen that asks for a result gets one, and existing launches change in no way. I read it once in onCreate into a boolean field, returnResult. The launch mode is fixed for the life of this instance, so the click handler does not need to query it on every tap.

The code also suggests another route: a custom intent extra that callers set to ask for picker behaviour. I prefer getCallingActivity() because a caller that asks for a result plainly wants the result. An extra would be a second flag that could disagree with how the screen was actually started. With an extra, a caller could forget to set it and get no data back, or set it on a plain launch where nobody receives the result.

I move the selection logic out of the anonymous listener into a private method, onDzrSelected(DzrBean). The listener then shrinks to one call. In result mode the method builds an empty Intent and puts the bean under the same key. It calls setResult with Activity.RESULT_OK and finishes. Otherwise it runs the present code unchanged: the same target, extra, flag, startActivity and finish. The existing comments about Serializable/Parcelable and REORDER_TO_FRONT go with that code. I keep the key string "dzrBean" unchanged, because NewOrderConfirmActivity probably reads it by that literal. I give it a public constant, EXTRA_DZR_BEAN, so a result caller can read the extra without copying a string. Activity.RESULT_OK needs an import of android.app.Activity. The class comment at the top says a tap always passes the bean to NewOrderConfirmActivity, which will no longer be true in every case, so I mend it.

Take a concrete case. A screen calls startActivityForResult for this list, and the list loads two entries. The user taps position 1. Today that opens NewOrderConfirmActivity with mList.get(1), and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. With the change, returnResult is true, and the caller receives RESULT_OK with an Intent whose "dzrBean" extra is mList.get(1). No order screen appears. For a plain startActivity launch, getCallingActivity() returns null, returnResult stays false, and the same tap does exactly what it does now.

Some cases stay as they are. Pressing the title's left button still just calls finish(), and no result has been set, so a result caller gets RESULT_CANCELED, which is the right answer for "nothing chosen". Long-press delete, the add button and the reload in onResume never touch the new flag. The right-header path to SelfAddActivity also still reloads through onResume. A caller in picker mode can therefore add a person and then pick them.

The existing Robolectric test builds the activity with Robolectric.buildActivity(...).setup() and no calling activity. getCallingActivity() is therefore null there and the test keeps today's navigation behaviour. A new test should cover both modes. In the plain case, after feeding a SELFLIST response through onSuccess, a click on row 0 should produce a started intent for NewOrderConfirmActivity carrying that bean. In the result case, an activity built with a calling component set, clicked on the same row, should finish with RESULT_OK, start no activity, and return the bean under EXTRA_DZR_BEAN.

DzrBean must already be Serializable or Parcelable, since the current putExtra compiles with it. Returning it in a result Intent therefore needs nothing more from the bean.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved people, fetched from the server each time the screen resumes. Tapping a
- * row passes that DzrBean to NewOrderConfirmActivity and closes the list. A long press asks for
+ * row passes that DzrBean to NewOrderConfirmActivity and closes the list; when a caller started the
+ * list for a result, the DzrBean goes back to that caller instead. A long press asks for
  * confirmation, then deletes that entry and fetches the list again. The header's right button
  * opens SelfAddActivity, and returning from it triggers a reload through onResume. Network results
  * arrive in onSuccess and onFail, keyed by action.
  */
 package com.belrolin.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,22 @@
      * pressed last.
      */
     private String currentID="";//当前操作对象的ID
+    /**
+     * Key under which the chosen DzrBean travels, both to NewOrderConfirmActivity and back to a
+     * caller that asked for a result.
+     */
+    public static final String EXTRA_DZR_BEAN = "dzrBean";
+    /**
+     * True when a caller started this screen with startActivityForResult; a tapped row is then
+     * handed back through setResult instead of opening NewOrderConfirmActivity.
+     */
+    private boolean returnResult = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.addToStack(this);
+        // getCallingActivity() is only non-null for startActivityForResult launches.
+        returnResult = getCallingActivity() != null;
         setContentView(R.layout.self_list_activity);
         initView();
         initData();
@@ -77,16 +91,7 @@
         self_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DzrBean dzrBean=mList.get(position);
-                Intent intent=new Intent(getContext(), NewOrderConfirmActivity.class);
-                // putExtra here takes a Serializable or Parcelable, so DzrBean must be one of
-                // those.
-                intent.putExtra("dzrBean",dzrBean);
-                // Brings an existing NewOrderConfirmActivity instance to the front instead of
-                // stacking a new one; finish() then removes this list from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                onDzrSelected(mList.get(position));
             }
         });
         self_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -101,6 +106,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the chosen DzrBean on. A caller that started this list for a result gets it back
+     * through setResult; otherwise NewOrderConfirmActivity is brought forward with it. Either way
+     * the list closes.
+     */
+    private void onDzrSelected(DzrBean dzrBean) {
+        Intent intent;
+        if (returnResult) {
+            intent = new Intent();
+            intent.putExtra(EXTRA_DZR_BEAN, dzrBean);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            intent = new Intent(getContext(), NewOrderConfirmActivity.class);
+            // putExtra here takes a Serializable or Parcelable, so DzrBean must be one of
+            // those.
+            intent.putExtra(EXTRA_DZR_BEAN, dzrBean);
+            // Brings an existing NewOrderConfirmActivity instance to the front instead of
+            // stacking a new one; finish() then removes this list from the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void initView() {
